A dragged image stays exactly where the finger leaves it, so it can end up in the middle of the parent and cover whatever is underneath. Screens that want it to rest at the edge have no way to ask for that. Please add an option, off by default, that makes the image settle against the nearer left or right side of its parent once a drag ends, at the height where it was dropped. An adjustable gap from the side is also wanted. A long press without any movement must not relocate the image, and screens that do not opt in must see no difference.

The end of a drag is handled today in the default branch of the touch switch. It sets status back to STATUS_NONE and passes the event to super, and nothing else happens there. The image therefore keeps the margins written by the last move. That is a reasonable default, but it leaves a floating image over the middle of the content whenever the user lets go there, and a host has no setting that changes it.

The natural hook is that same default branch, because it is the one place where a drag is known to be over. It also covers more than the finger lifting: a cancel lands there, and so does a second finger going down, since that is neither ACTION_DOWN nor ACTION_MOVE. In all of these the drag flag is cleared, so later moves no longer steer the image. I want the docking to follow the end of the drag itself, not only ACTION_UP. Otherwise a cancelled drag would leave the image stranded in the middle even with the option on.

One trap is a long press that is released without a move. At that point status is already STATUS_DRAG, but the layout params are still whatever the host gave the view. The move branch is what forces gravity to left and top, so before the first move the gravity might be bottom and right, and leftMargin would say nothing about where the image really is. Choosing a side from it would be a guess, and rewriting the gravity would shift an image that the user never moved. So I need to know that a move has actually placed the image during this drag. A boolean named moved is cleared when the long press starts the drag and set once the move branch has written its margins.

To choose the side I compare the left margin with the free width, which is the parent's width minus the image's own width. If twice the margin is no more than that free width, the image goes left, otherwise right. This amounts to comparing the image's centre with the parent's centre, and an exact tie goes left. I read the margin from the params and not getLeft(), because setLayoutParams only requests a layout. The pass for the last move may still be pending when the finger lifts, and getLeft() could then be one step behind.

For the right side there are two ways to place the image. One is to keep left gravity and write the free width as the left margin, which matches how the moves work. The other is to switch the gravity to right and use the right margin. I prefer the second. A left margin is only correct for the parent's width at that moment, while right gravity keeps the image on the side if the parent later changes width or the image itself is replaced by one of another width. The vertical gravity stays top and topMargin is left alone, so the image keeps the height at which it was dropped.

Take a parent 400 pixels wide and an image 60 wide, which gives a free width of 340. If the last move leaves leftMargin at 250, the present code simply keeps it there, with 90 pixels of empty space to the right. With the option on and no gap, 250 doubled is 500, which is more than 340, so the gravity becomes right with both horizontal margins at 0, and the image's left edge lands at 340. If the parent then grows to 700, the image moves with its side to 640, whereas a stored left margin of 340 would leave it near the middle.

With the same sizes and a last margin of 100, doubling gives 200, which is within 340, so the image goes to the left side and leftMargin becomes 0, or 8 if the gap is 8. On the right, a gap of 8 puts the left edge at 332. At 170 the doubled value equals 340 exactly and the left side wins. With the option off, the margins 100, 170 and 250 all stay as the move wrote them, as they do now.

The next drag has to start cleanly from a docked image. The move branch already sets gravity to left and top before it writes any margins, and it sets rightMargin and bottomMargin to 0 at the end. A right-docked image is therefore converted back on the first move with no additional code. The comment beside the gravity line explains it only in terms of measuring margins from that corner. It deserves a sentence saying that the line also undoes docking, so that nobody later treats it as redundant after the first drag.

The public surface is two setters, setDockToSide and setDockGap. The flag starts false and the gap starts at 0, so a screen that calls neither sees the same behaviour as today. The gap is in pixels, like the margins it feeds. A negative gap would push the image partly out of the parent, which goes against the rule that a drag keeps it within the bounds, so I treat it as 0. Neither setter moves an image that is already resting somewhere; they take effect when the next drag ends, and their comments have to say so.

I considered sliding the image to the side with an animation instead of letting it jump. That would mean handling a touch that arrives during the slide, when a translation and the margins both contribute to the position, and cancelling the slide before a new drag. It would be more state than this option justifies. Docking through the layout params alone keeps a single source of truth for the position, and a slide could be added later without changing the setters.

Docking runs before the status is reset and before the event goes to super. Since the params change only requests a layout, super still handles the up event against the current bounds, and its return value is still what the branch returns. The comment at the top of the class says only that other actions clear the flag, so it needs a mention of docking as well.

Tests should drive a long press followed by moves and an up, and check gravity and margins for a drop on each side, for the tie, and with a gap. They should also cover a cancel after a move, a long press with no move on an image that has bottom and right gravity, and a second drag that begins from the right side. One more case should confirm that, with the option left off, the margins after release equal those of the last move.

@@ -3,7 +3,8 @@
  * listener sets a drag flag. Until then, touches go to the normal ImageView handling, and that
  * handling is what detects the long press. Once the flag is set, each move rewrites the view's
  * left and top margins so that the point first touched stays under the finger, limited to the
- * parent's bounds. Any other action, such as up or cancel, clears the flag.
+ * parent's bounds. Any other action, such as up or cancel, clears the flag. If docking is turned
+ * on, the end of a drag also puts the image against the nearer left or right side of the parent.
  */
 package com.prirevan.gooddriver.main.view.custom;
 
@@ -21,6 +22,14 @@
     private final int STATUS_DRAG = 1;
 
     int status = STATUS_NONE;
+
+    // Whether the image goes to the nearer side when a drag ends, and the space in pixels that is
+    // then left between the image and that side.
+    private boolean dockToSide = false;
+    private int dockGap = 0;
+
+    // True once the current drag has placed the image with left and top margins.
+    private boolean moved = false;
 
     public CustomBuyDeviceImageView(Context context) {
         super(context);
@@ -47,13 +56,50 @@
                 // Returning true consumes the long press, so no click follows it; from here on,
                 // moves are handled by the margin code in onTouchEvent.
                 status = STATUS_DRAG;
+                moved = false;
                 return true;
             }
         });
     }
 
+    /**
+     * Sets whether the image settles against the nearer left or right side of its parent when a
+     * drag ends. Off by default. An image that is already at rest stays where it is until the
+     * next drag ends.
+     */
+    public void setDockToSide(boolean dockToSide) {
+        this.dockToSide = dockToSide;
+    }
+
+    /**
+     * Sets the space, in pixels, between a docked image and the side of the parent. The default
+     * is 0, and negative values count as 0. Used from the end of the next drag on.
+     */
+    public void setDockGap(int dockGap) {
+        this.dockGap = Math.max(0, dockGap);
+    }
+
     private float offX = 0;
     private float offY = 0;
+
+    private void dockToNearestSide() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        int freeWidth = ((FrameLayout) getParent()).getWidth() - getWidth();
+
+        // The margin is used and not getLeft(), because the layout for the last move may still be
+        // pending.
+        if (params.leftMargin * 2 <= freeWidth) {
+            params.gravity = Gravity.LEFT | Gravity.TOP;
+            params.leftMargin = dockGap;
+            params.rightMargin = 0;
+        } else {
+            // Right gravity keeps the image at this side even if the parent's width changes.
+            params.gravity = Gravity.RIGHT | Gravity.TOP;
+            params.leftMargin = 0;
+            params.rightMargin = dockGap;
+        }
+        setLayoutParams(params);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -75,7 +121,8 @@
                     return super.onTouchEvent(event);
                 }
                 // The casts here and below assume the parent is a FrameLayout; gravity is forced
-                // to left and top so the margins are measured from that corner.
+                // to left and top so the margins are measured from that corner. This also frees an
+                // image that an earlier drag docked to the right side.
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
                 params.gravity = Gravity.LEFT | Gravity.TOP;
 
@@ -109,9 +156,14 @@
 
                 params.bottomMargin = 0;
                 params.rightMargin = 0;
+                moved = true;
                 setLayoutParams(params);
                 return true;
             default:
+                // Without a move the params are still the host's own, so there is nothing to dock.
+                if (dockToSide && moved && status == STATUS_DRAG) {
+                    dockToNearestSide();
+                }
                 status = STATUS_NONE;
                 return super.onTouchEvent(event);
         }
